Asking for the promote dialog more than once stacks copies of it. Each request posts its own message, and each message builds and shows a fresh dialog. If the game asks twice, for example when the back key is pressed twice in quick succession, the player sees two identical dialogs and must cancel both.

Only one promote dialog should ever be on screen. Requests made while one is pending or showing should have no effect. After the activity is recreated and registered again, a dialog left over from the old activity must not block the new one.

Today sendShowPromoteDialogMessage calls handler.sendEmptyMessage(MSG_SHOW_PROMOTE_DIALOG) every time. The handler is bound to the main looper, and its handleMessage calls showPromoteDialog for every message with that what value. showPromoteDialog builds a new AlertDialog on the stored activity and shows it, with no record of any dialog already up. Every request therefore produces a dialog, and nothing stops them from stacking.

The game side asks for this dialog through sendShowPromoteDialogMessage, probably in response to the back key. A player who taps back twice before reacting gets two calls. There are two ways those two calls become two dialogs. Both messages can sit in the queue before the main thread gets to them, or the second one can arrive after the first dialog is already on screen. Either way the user has to press Cancel twice. Worse, pressing Cancel once leaves a dialog that looks untouched.

I want to close both routes. For messages that are still queued, the simplest answer is to call handler.removeMessages(MSG_SHOW_PROMOTE_DIALOG) before sending. Any number of requests made before the main thread runs then collapse into a single message. Handler.removeMessages and sendEmptyMessage are both safe to call from any thread, so this keeps the existing promise that the caller's thread does not matter.

For a dialog already showing, the file needs to remember it. I am adding a private static AlertDialog field, promoteDialog, next to the activity field. showPromoteDialog returns early when promoteDialog is non-null and isShowing() is true. Otherwise it builds the dialog with create() instead of show(). It attaches an OnDismissListener that clears the field, then calls show() on the stored dialog. I use create() plus Dialog.setOnDismissListener rather than the builder's own dismiss listener, because the Dialog method has been there from the start and does not raise the platform level the code needs. The listener clears the field only when the dismissed dialog is still the one recorded. A late dismissal of some older dialog then cannot wipe out the reference to a newer one.

I considered relying on isShowing alone, without clearing the field on dismiss. That would work while the activity lives, but it would keep a dismissed dialog, and through it the activity, reachable from a static field forever. Clearing on dismiss is cheap and keeps the field meaning what its comment will say: the dialog currently on screen, or null.

The buttons keep their behaviour. An AlertDialog dismisses itself when any of its buttons is clicked. So Exit runs act.finish() as before, then the dialog is dismissed and the listener clears the field. More games calls moreGame(act) and then dismisses. Cancel just dismisses. A back press or an outside touch also goes through dismissal, so the field is cleared there too. The final local act and its comment still hold, because the listeners still capture the activity the dialog was built on.

One edge case needs init to take part. If the activity is destroyed while a dialog is up, for instance on a configuration change, the window can go away without the dismiss listener firing. isShowing on that orphaned dialog may then keep returning true, and the new activity would never get a promote dialog. MainActivity calls SDKUtil.init(this), so a recreated activity registers itself again. When init receives an activity different from the stored one, it drops promoteDialog. It does not call dismiss on it, since dismissing a dialog whose window is already gone can itself throw. init probably runs on the main thread from MainActivity's setup, which keeps every access to the field on one thread.

Take two calls to sendShowPromoteDialogMessage made back to back from the game thread. Today the queue holds two messages and two dialogs appear. With the new lines, the second call removes the first pending message before posting its own, so one message reaches handleMessage and one dialog appears. If instead the second call comes after the first dialog is showing, the message is handled, showPromoteDialog sees promoteDialog.isShowing() is true, and returns without building anything. After the user presses Cancel, the field is null again, and the next request shows a dialog as it does today.

The remaining changes keep the text honest. The header comment says the dialog is built on the main thread whichever thread asks for it. I am extending it to say that a request made while a promote dialog is on screen or already pending has no effect. The field gets a one-line comment. Nothing a caller passes or receives changes. init, sendShowPromoteDialogMessage and the other public methods keep their signatures, and the dialog's title, buttons and actions are as before.

A test should pin down three things. First, calling sendShowPromoteDialogMessage twice before the looper runs leads to exactly one showPromoteDialog run. Second, a request while the dialog is showing leaves a single dialog. Third, after dismissal a new request shows a fresh dialog. A further case should cover init: call it with a second activity while the first dialog is still recorded as showing, then confirm a request builds a dialog on the new activity.

@@ -3,7 +3,8 @@
  * each start an activity from the Activity passed in, the last two through openStore with a market
  * URI. The promote dialog instead uses the Activity stored by init, so init must run before a
  * dialog is requested. sendShowPromoteDialogMessage only posts a message to a main-looper handler,
- * so the dialog is built on the main thread whichever thread asks for it.
+ * so the dialog is built on the main thread whichever thread asks for it. A request made while a
+ * promote dialog is on screen, or while an earlier request is still pending, has no effect.
  */
 package com.teltetec.sdk;
 
@@ -25,6 +26,11 @@
 	 * The activity that the promote dialog shows on.
 	 */
 	public static void init(Activity act) {
+		// A dialog built on an earlier activity may have lost its window without being dismissed,
+		// so it must not keep a dialog on the new activity from showing.
+		if (act != activity) {
+			promoteDialog = null;
+		}
 		activity = act;
 	}
 
@@ -63,6 +69,8 @@
 	}
 
 	public static void sendShowPromoteDialogMessage() {
+		// Requests that arrive before the main thread handles the first one collapse into one.
+		handler.removeMessages(MSG_SHOW_PROMOTE_DIALOG);
 		handler.sendEmptyMessage(MSG_SHOW_PROMOTE_DIALOG);
 	}
 
@@ -71,10 +79,15 @@
 	}
 
 	private static void showPromoteDialog() {
+		// A dialog still on screen already offers the same choices; a second one would only stack
+		// on top of it and have to be dismissed twice.
+		if (promoteDialog != null && promoteDialog.isShowing()) {
+			return;
+		}
 		// Copied into a final local so the button listeners, which run later, act on the activity
 		// that was current when the dialog was built.
 		final Activity act = activity;
-		new AlertDialog.Builder(act)
+		promoteDialog = new AlertDialog.Builder(act)
 				.setTitle(AppUtil.getAppName(act))
 				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 					@Override
@@ -89,7 +102,18 @@
 					}
 				})
 				.setNegativeButton("Cancel", null)
-				.show();
+				.create();
+		// Every button, the back key and an outside touch all dismiss the dialog, so clearing the
+		// reference here lets the next request show a fresh one.
+		promoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (promoteDialog == dialog) {
+					promoteDialog = null;
+				}
+			}
+		});
+		promoteDialog.show();
 	}
 
 	/**
@@ -106,6 +130,8 @@
 	};
 
 	private static Activity activity;
+	// The promote dialog currently on screen, or null when none is; only touched on the main thread.
+	private static AlertDialog promoteDialog;
 
 	private static final int MSG_SHOW_PROMOTE_DIALOG = 1;
 	private static final String WECHAT = "com.tencent.mm";
